The navigation-bar helpers only understand a bar along the bottom edge. When a phone is in landscape and the bar sits on a side edge, the measured path reports 0 and nothing reports the bar's width. The resource fallback still returns the bottom-bar height, so the two paths disagree. That fallback also always prefers the portrait dimension, even in landscape. I want callers to be able to get the bar's width when it is on a side. Both paths should agree on whether the bar takes height or width, and the fallback should use the dimension that matches the current orientation.

Today the class answers one question about the navigation bar: how tall it is. getNavBarHeight, given an Activity on API 17 or later, reads the display metrics twice. It reads once with getMetrics for the usable area and once with getRealMetrics for the whole display, and it returns the positive difference in heightPixels. Its own comment says that a bar taking width rather than height gives 0. Nothing in the class measures that width. A caller laying out a landscape phone screen therefore learns only that there is no bottom bar, and it has no way to find out how much of the right or left edge is covered.

The fallback path is getNavigationBarHeight. It runs for non-Activity contexts and below API 17. It checks hasNavigationBar and then reads the platform dimension navigation_bar_height. It turns to navigation_bar_height_landscape only when the portrait identifier is missing. So in landscape it returns the portrait height. It returns that height even on a phone whose bar has moved to a side edge, where the measured path would say 0. The same device and orientation give a bar height from one path and none from the other. That inconsistency is the real defect. The missing width is the gap that sits behind it.

The system's own rule for where the bar goes is driven by the screen's smallest width. Below 600dp the bar moves to a side edge in landscape. At or above it, the bar stays along the bottom with the landscape height. Configuration already carries orientation and smallestScreenWidthDp, and the class already imports Configuration. So I can decide "bar on a side" from the context alone, without reflection or hidden resources. I keep the 600 threshold in a private constant so the rule reads as a rule.

One edge needs care. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. If I compared it blindly against 600, an unknown width would count as a phone and the bar would be pushed to a side. I treat undefined as "not on a side". That keeps today's bottom-bar answer whenever the configuration gives no usable width.

For the measured path I want one place that reads the two metrics. It will hand back both gaps, width first and height second, each clamped at 0. getNavBarHeight takes the second value. A new getNavBarWidth takes the first, with the same Activity and API 17 gate and a fallback to a new getNavigationBarWidth. The height result does not change. The old code returned realHeight - usableHeight when that was positive and 0 otherwise, which is exactly the clamped difference. I keep the 2340 and 2214 example in the comment and point it at the width method.

I considered having getNavBarHeight return something like the larger of the two gaps. That would break its meaning for anyone who uses it to pad the bottom of a layout, and it would still not tell a caller which edge to pad. Two separate numbers, one of which is normally 0, answer the layout question directly.

In the fallback, getNavigationBarHeight gains two behaviours. When the bar is judged to be on a side, it returns 0, which matches what the measured path already reports for that case. Otherwise it tries the dimension for the current orientation first, the landscape one in landscape and the portrait one in portrait, and falls back to the other. In portrait the order and result are exactly what they are today.

The old semantics were "use the identifier if it exists, even if the size it resolves to is 0". To keep them, the small lookup helper returns -1 for a missing identifier rather than 0. The fallback to the other name happens only on -1, and the final result is clamped to 0, matching the old "stays 0 when both are absent".

getNavigationBarWidth mirrors the height fallback. It guards null, logs and returns 0 when hasNavigationBar says there is no bar, and returns 0 when the bar is not on a side. Otherwise it reads the platform dimension navigation_bar_width, clamped to 0 if absent. I reuse the existing log tag and message so the "no navbar" line looks the same from either method.

Take a phone in landscape whose display reports 2340 real and 2214 usable widthPixels, with equal heights, given an Activity. Today getNavBarHeight gives 0 and there is no width. After the change getNavBarHeight still gives 0 and getNavBarWidth gives 126. Now take the same phone through the fallback, with a smallest width of 411dp and navigation_bar_height resolving to 126 px. Today getNavigationBarHeight returns 126 even though the bar is on the side. After the change it returns 0, and getNavigationBarWidth returns whatever navigation_bar_width resolves to. A 800dp tablet in landscape is not "on a side", so its height now comes from navigation_bar_height_landscape when that exists instead of the portrait value.

What callers notice comes down to three things. There are two new public methods, getNavBarWidth and getNavigationBarWidth. getNavigationBarHeight returns 0 for a side bar on a narrow landscape screen. And in landscape it prefers the landscape dimension. The API-level flags, getDensity, isRtl and hasNavigationBar are untouched. The constant IS_LOLLIPOP that other code in the package reads stays as it is. The header comment has to describe both measurements and the orientation-aware fallback, or it will be wrong.

Tests should pin down several cases. The measured gaps are clamped, so a real size smaller than the usable size gives 0, not a negative. Width and height come from the right axes. Portrait fallback results match the old lookup, including the case where only the landscape identifier exists. A landscape configuration below 600dp gives 0 height and a width. A landscape configuration at or above 600dp gives the landscape height and 0 width. An undefined smallest width behaves like a bottom bar. A null context gives 0 from every public method.

@@ -1,8 +1,11 @@
 /*
  * Supplies display facts: API-level flags, a cached density scale, the layout direction, and the
- * navigation bar's height and presence. getNavBarHeight measures the bar from display metrics when
- * given an Activity on API 17+. Otherwise it falls back to getNavigationBarHeight, which first
- * asks hasNavigationBar and then reads the platform dimension resource.
+ * navigation bar's size and presence. getNavBarHeight and getNavBarWidth measure the bar from
+ * display metrics when given an Activity on API 17+, the first along the bottom edge and the
+ * second along a side edge. Otherwise they fall back to getNavigationBarHeight and
+ * getNavigationBarWidth, which first ask hasNavigationBar, then decide from the configuration
+ * whether the bar sits on a side edge, and then read the platform dimension resource that matches
+ * the current orientation.
  */
 package clover.golden.redeem.rewards.match.tb.ui.luckygame.common;
 
@@ -31,6 +34,11 @@
      */
     private static float cachedDensity = -1;
     private static final String LOG_TAG = "b";
+    /**
+     * Below this smallest screen width the system moves the navigation bar to a side edge in
+     * landscape; at or above it the bar stays along the bottom.
+     */
+    private static final int NAV_BAR_MOVE_MAX_WIDTH_DP = 600;
 
     public static float getDensity() {
         if (cachedDensity > 0) {
@@ -62,20 +70,21 @@
             Log.i(LOG_TAG, "no navbar");
             return result;
         }
-        int resourceId = resources
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-        // A non-positive identifier means the portrait dimension is absent, so the landscape one
-        // is tried; if both are absent the height stays 0.
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        } else {
-            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        // A bar on a side edge takes width rather than height, matching getNavBarHeight.
+        if (isNavBarOnSide(context)) {
+            return result;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The dimension for the current orientation is tried first and the other one only when
+        // the first is absent; if both are absent the height stays 0.
+        result = getPlatformDimension(resources,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (result < 0) {
+            result = getPlatformDimension(resources,
+                    landscape ? "navigation_bar_height" : "navigation_bar_height_landscape");
+        }
+        return Math.max(result, 0);
     }
 
     public static int getNavBarHeight(Context context) {
@@ -85,24 +94,59 @@
 
         if (context instanceof Activity
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
             // The bar is the difference between the full display height and the height available
             // to the app. For example, 2340 real and 2214 usable gives 126 pixels, and a bar that
-            // takes width rather than height gives 0.
-            if (realHeight > usableHeight) {
-                return realHeight - usableHeight;
-            } else {
-                return 0;
-            }
+            // takes width rather than height gives 0; getNavBarWidth measures that case.
+            return measureNavBarGaps((Activity) context)[1];
         } else {
             return getNavigationBarHeight(context);
         }
+    }
+
+    public static int getNavBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The bar is the difference between the full display width and the width available
+            // to the app, so a bar along the bottom edge gives 0.
+            return measureNavBarGaps((Activity) context)[0];
+        } else {
+            return getNavigationBarWidth(context);
+        }
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (!hasNavigationBar(context)) {
+            Log.i(LOG_TAG, "no navbar");
+            return 0;
+        }
+        // A bar along the bottom edge takes no width.
+        if (!isNavBarOnSide(context)) {
+            return 0;
+        }
+        return Math.max(getPlatformDimension(context.getResources(), "navigation_bar_width"), 0);
+    }
+
+    /**
+     * Returns the width gap then the height gap between the real display and the area available
+     * to the app, each clamped at 0.
+     */
+    @TargetApi(17)
+    private static int[] measureNavBarGaps(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int usableWidth = metrics.widthPixels;
+        int usableHeight = metrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int widthGap = metrics.widthPixels - usableWidth;
+        int heightGap = metrics.heightPixels - usableHeight;
+        return new int[]{Math.max(widthGap, 0), Math.max(heightGap, 0)};
     }
 
     /**
@@ -133,4 +177,26 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         return !config.hasPermanentMenuKey() && hasNavigationBar;
     }
+
+    /**
+     * True in landscape on a screen whose smallest width is known and below
+     * NAV_BAR_MOVE_MAX_WIDTH_DP; an undefined smallest width counts as a bottom bar.
+     */
+    private static boolean isNavBarOnSide(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp < NAV_BAR_MOVE_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Returns the platform dimension in pixels, or -1 when the resource is absent.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
 }
